The home screen binding looks up the collapsing toolbar title, the Toolbar and the collapsing toolbar layout, then throws them away. So the feed screen cannot set its title or hook up its toolbar through the binding, and it has to search the view tree again to do so.

The binding should keep all eleven views it requires, exposing the three as toolbarTitle, toolbar and toolbarLayout.

Also, a view of the wrong type under a required id, or a root that is not a CoordinatorLayout, should fail with a clear message. That message should name the id (for a view), the expected type and the type found.

Missing-view errors and the existing fields stay as they are.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id. It calls rootView.findViewById(id) and assigns the result straight to a variable of the wanted type, breaking out on null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor accepts all eleven views but stores only eight. The title under id title, the Toolbar under id toolbar and the CollapsingToolbarLayout under id toolbar_layout are passed in and then dropped, as the constructor's javadoc and the file header both say.

That gap is real for the screen that uses this binding. The feed fragment already drives the app bar, the lists, the chatroom layout, the add-post button and the community text through the binding. It also reads the app bar's layout params as CoordinatorLayout.LayoutParams, so it is clearly shaping the collapsing header. Anything it wants to do with the title text or the Toolbar itself has to go back to findViewById, even though bind has just found, null-checked and typed those same views. Exposing them costs three final fields and three assignments. The constructor signature already carries the values, so no caller of the private constructor changes.

The second weakness is the type handling. The generic findViewById lets a wrong-typed view slip past the null check and blow up at the assignment with a ClassCastException. The comment on the title lookup says this outright. That exception carries only the generic cast message, which does not say which id was at fault. With eleven ids and three of them sharing a toolbar theme, a layout edit that swaps a widget leaves the developer to guess which lookup failed.

The same applies to the final (CoordinatorLayout) rootView cast. A root of another type fails with a message that says nothing about which layout or expectation was involved.

I want wrong-type failures to name the id, the expected class and the class actually found. The exception type should stay ClassCastException, so anything that already expects that type keeps working. The check should run at the same point in the sequence as today's implicit cast.

The labelled block suggests one approach: a second labelled block for type errors, with a second saved variable for the found view. That would double the bookkeeping around every lookup and still need an instanceof against a different class at each of the eleven sites.

I prefer one small private static helper, findView(rootView, id, type). It does the lookup, returns null when nothing is there and checks type.isInstance on anything it finds. On a mismatch it throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). On a match it returns type.cast(view). Returning null on absence keeps the existing missingId flow and its exact NullPointerException text untouched. The order of lookups, the id saved before each one and the first-missing-wins rule all stay as they are.

isInstance accepts subclasses, just as the implicit checkcast did. Any view that bound successfully before still binds now. A plain Toolbar subclass under toolbar, or a subclass of the custom font text view under title, passes exactly as before.

For the root I keep the check where the cast sits, right before the constructor call. That way a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message names the found class and CoordinatorLayout.class.getName(). The explicit check guards the cast, so the cast itself cannot fail.

Consider a layout that lacks the nopost view. Today the block breaks with id equal to R.id.nopost, and the message reads "Missing required view with ID: " followed by a name of the form "…:id/nopost". Under the new lines findView returns null for that id, the same break happens with the same id, and the same message results.

Now consider a layout whose title is a plain TextView. Today the first eight lookups succeed. The ninth assignment fails with a generic cast error mentioning only the two class names. Under the new lines it fails at the same step with "Wrong type for view with ID: …:id/title: expected customfonts.MyTextView_SF_Pro_Display_Bold, found android.widget.TextView". That message points straight at the offending id.

There are a few edge cases. getResourceName is already called unconditionally on the missing path with ids from R. Calling it on the type path with the same ids adds no new failure mode. findView is private and generic over T extends View, and every class passed in is a View subtype, since each was already the target of a findViewById assignment. The inflate overloads are unaffected; they reach the lookups only through bind.

The eight existing public fields keep their names, types and order, so every use in the feed fragment still compiles and gets the same objects. The three new fields are @NonNull, which is true because bind only reaches the constructor once all eleven lookups returned non-null.

Several comments become false and must be mended. The file header currently says eight views are kept and that the title, Toolbar and collapsing toolbar layout are only checked for presence. It now needs to say all eleven are kept and describe the wrong-type failure for both views and the root. The constructor javadoc says the three views are dropped. The comment on the title lookup describes the old generic ClassCastException. The Toolbar comment says "checked but not kept". The comment at the return describes a bare cast. The comment explaining that id is written before every lookup stays true, and so does the example about nopost near the throw.

A test should pin down four things. A full activity_home inflation yields non-null toolbarTitle, toolbar and toolbarLayout, identical to what findViewById returns for those ids. A layout missing nopost still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the nopost resource name. A layout with a plain TextView under title throws a ClassCastException whose message contains ":id/title", the custom font class name and android.widget.TextView. A correctly populated tree rooted in, say, a FrameLayout throws a ClassCastException naming FrameLayout and CoordinatorLayout, and only after all eleven lookups succeed.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen layout by looking up eleven required views in order. If any is missing,
- * bind throws a NullPointerException naming the first missing id. Eight views are kept as public
- * fields: the app bar, the blog and community lists, the layout under id chatroom, the add-post
- * button, the no-post layout, the swipe-refresh layout and the community text. The custom-font
- * title, the Toolbar and the collapsing toolbar layout are only checked for presence. Unlike
- * ChatBinding, the view under id toolbar is taken here as a plain Toolbar, not as a nested
+ * bind throws a NullPointerException naming the first missing id. If a view is present under an
+ * id but of another type, bind throws a ClassCastException naming that id, the expected type and
+ * the type found; a root that is not a CoordinatorLayout fails the same way, naming both types.
+ * All eleven views are kept as public fields: the app bar, the blog and community lists, the
+ * layout under id chatroom, the add-post button, the no-post layout, the swipe-refresh layout,
+ * the community text, the custom-font title, the Toolbar and the collapsing toolbar layout.
+ * Unlike ChatBinding, the view under id toolbar is taken here as a plain Toolbar, not as a nested
  * binding.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
@@ -69,8 +71,22 @@
   public final TextView communityText;
 
   /**
-   * Receives all eleven looked-up views; the title, toolbar and collapsing toolbar layout are
-   * dropped after this call.
+   * Found under id title.
+   */
+  @NonNull
+  public final MyTextView_SF_Pro_Display_Bold toolbarTitle;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Found under id toolbar_layout.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  /**
+   * Receives all eleven looked-up views and keeps each of them.
    */
   private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull RecyclerView blogList, @NonNull RelativeLayout chatRoomLayout,
@@ -87,6 +103,9 @@
     this.noPostLayout = noPostLayout;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.communityText = communityText;
+    this.toolbarTitle = toolbarTitle;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @NonNull
@@ -117,76 +136,83 @@
     // was not found.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.blog_list_view;
-      RecyclerView blogList = rootView.findViewById(id);
+      RecyclerView blogList = findView(rootView, id, RecyclerView.class);
       if (blogList == null) {
         break missingId;
       }
 
       id = R.id.chatroom;
-      RelativeLayout chatRoomLayout = rootView.findViewById(id);
+      RelativeLayout chatRoomLayout = findView(rootView, id, RelativeLayout.class);
       if (chatRoomLayout == null) {
         break missingId;
       }
 
       id = R.id.community;
-      RecyclerView communityList = rootView.findViewById(id);
+      RecyclerView communityList = findView(rootView, id, RecyclerView.class);
       if (communityList == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton addPostButton = rootView.findViewById(id);
+      FloatingActionButton addPostButton = findView(rootView, id, FloatingActionButton.class);
       if (addPostButton == null) {
         break missingId;
       }
 
       id = R.id.nopost;
-      LinearLayout noPostLayout = rootView.findViewById(id);
+      LinearLayout noPostLayout = findView(rootView, id, LinearLayout.class);
       if (noPostLayout == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout = findView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textcommunity;
-      TextView communityText = rootView.findViewById(id);
+      TextView communityText = findView(rootView, id, TextView.class);
       if (communityText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      // The view under title is assigned to the custom-font type, so a view of another type there
-      // fails with ClassCastException instead of the missing-view error.
-      MyTextView_SF_Pro_Display_Bold toolbarTitle = rootView.findViewById(id);
+      // The custom-font type is required under title; a view of another type there fails with a
+      // ClassCastException naming the id instead of the missing-view error.
+      MyTextView_SF_Pro_Display_Bold toolbarTitle = findView(rootView, id,
+          MyTextView_SF_Pro_Display_Bold.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // A plain Toolbar is required under this id; it is checked but not kept.
-      Toolbar toolbar = rootView.findViewById(id);
+      // A plain Toolbar is required under this id.
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
       // The last of the eleven lookups; reaching the constructor means every view was found.
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
+      CollapsingToolbarLayout toolbarLayout = findView(rootView, id,
+          CollapsingToolbarLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout.
+      // The layout's root must be a CoordinatorLayout; any other root fails here, after all
+      // lookups, with a message naming the type found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new HomeBinding((CoordinatorLayout) rootView, appBar, blogList, chatRoomLayout,
           communityList, addPostButton, noPostLayout, swipeRefreshLayout, communityText,
           toolbarTitle, toolbar, toolbarLayout);
@@ -196,4 +222,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is of the expected type. Returns null when no
+   * view has the id, so bind can report it as missing; throws ClassCastException naming the id,
+   * the expected type and the type found when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
